When a tab has shown a few pages through endless scrolling and loading the next page fails, recovery is poor. The retry bubble reloads the whole tab, which clears everything already shown and starts again from the first page. Until then, the list still reports that more data is available, so further scrolling can keep firing the same failing request. A failed page load should leave the loaded pages in place. Retry should fetch only the page that failed, and scrolling should not repeat it meanwhile. Pull-to-refresh should still reload the tab from the start.

Today one shared `observer` receives both tab reloads and endless-scroll page loads. A reload goes through `refreshData`. It cancels the running subscription, takes a fresh `userAccount` snapshot and subscribes `observer` to `favoursObservable()`. That observable's `doOnSubscribe` nulls `lastListFavoursResponse` and calls `favoursListView.replaceWith(null)`. A page load goes through the endless listener's `loadData`. It builds a URL with `getNextPageUrl`, cancels the running subscription and subscribes the same `observer` to `nextPageObservable(nextUrl)`. That path skips the clearing step, and `composite` still updates `lastListFavoursResponse` in `doOnNext`.

The failure case is where this falls short. When a page request fails with anything other than the login, address or short-query exceptions, `observer.onError` hands it to `ErrorHandlerHelper.onError(TabContentFragment.this, e)`. That probably ends in this fragment's `showError`, which calls `favoursListView.showRetryButton(message)`. The retry affordance is the message bubble, and `retry()` is bound to `R.id.message_bubble` with `@OnClick`. `retry()` simply calls `refreshData()`. So the only way to recover from a failed third page is to throw away pages one and two and start over.

The second half of the problem is `hasMoreData`. It returns true whenever `lastListFavoursResponse` is non-null and its `paging.next` is non-null. A failed page load does not touch `lastListFavoursResponse`, because `doOnNext` never runs, so the response from the last good page is still there with the same `paging.next`. The endless list therefore still believes more data exists. Depending on how it triggers `loadData`, it may issue the same failing request again as the user scrolls, with no back-off and no explicit user action.

Here is a concrete case on the "all" tab. The last good page answered with `paging.next` of "/x?page=2", so `getNextPageUrl` produces "favours/?page=2". Today, if that request fails, `hasMoreData` stays true and a tap on the bubble clears the list and requests the first page again. With the new behaviour, the failure records "favours/?page=2" and `hasMoreData` turns false. A tap on the bubble requests "favours/?page=2" again, and its results are appended through `observer.onNext` → `addNewData` without the list ever being cleared. If that second attempt also fails, the same URL is recorded again and the state repeats.

The central piece is a field, `failedNextPageUrl`, placed next to `lastListFavoursResponse` because it is part of the endless-scroll state. It is set when a page load errors and cleared when a new page load starts or when the tab reloads. While it is set, the tab is in a "page failed" state. `hasMoreData` reports false, and `retry()` repeats that page instead of reloading.

To know which URL failed, the error path needs to carry it. I considered setting the field before subscribing and clearing it in `observer.onNext`. The shared `observer` cannot tell a reload from a page load, though. A reload error would then see a stale URL unless every path remembered to reset it, and that spreads the bookkeeping across places. Instead, each page load subscribes a small inner `NextPageObserver` that holds its own `nextUrl`. It forwards `onNext`, `onCompleted` and `onError` to the shared `observer`, so rendering, empty messages and error dialogs stay exactly as they are. In `onError` it first stores its URL in `failedNextPageUrl`. Reloads keep subscribing `observer` directly, and their errors never write the field.

The cancel-and-subscribe step for a page now lives in one private method, `loadNextPage(nextUrl)`, because two callers need it: the endless listener and `retry()`. It clears `failedNextPageUrl`, unsubscribes the current subscription as `loadData` did before, and subscribes a new `NextPageObserver`. The old comment about never letting two loads feed the observer at once moves onto this method, since the guarantee now comes from it.

`loadData` now checks `hasMoreData()` instead of only `lastListFavoursResponse.paging.next`. That also makes it do nothing while a page has failed, and it avoids dereferencing a null `lastListFavoursResponse` if the list calls `loadData` right after a reload cleared it. `hasMoreData` gains the `failedNextPageUrl == null` condition in front of its existing checks.

`retry()` branches. If `failedNextPageUrl` is set, it calls `loadNextPage` with that URL, and otherwise it calls `refreshData()` as before. A tab whose first page failed therefore behaves exactly as today. Reload errors never set the field, and `refreshData` clears it, so the retry bubble still reloads from scratch in that case.

The swipe listener currently calls `retry()`, and its comment says a swipe reloads exactly like tapping the bubble. With the new branch that would make pull-to-refresh after a page failure fetch only the failed page, which is not what a pull gesture means. The swipe now calls `refreshData()` directly, and its comment changes to say that a swipe always starts from the first page. `refreshData` is private, but the anonymous listener is inside the class, so the call is legal.

`refreshData` clears `failedNextPageUrl` next to the `userAccount` snapshot. That covers every reload trigger: visibility, resume, swipe, search and a retry with no failed page. A stale failed URL from an earlier query or account can therefore never be retried after the list has been rebuilt. This matters most for the "my" tab, whose page URLs embed `userAccount._id`.

One edge case is `getNextPageUrl` returning null for an unknown list type. A page load with a null URL already happens today, and `NextPageObserver` would then record null on failure. `retry()` then falls back to a full reload. That is a reasonable outcome and does not need a special case. Another edge case is that the login, address and short-query exceptions on a page load are also recorded. They are still turned into messages and dialogs by the shared observer as before. After login the fragment reloads on resume, and that clears the record. Nothing in the `uses` callers changes: pager adapters and the search activity only call `createBundle`, the constructor and `search`, and `search` still reloads from the start through `refreshData`.

The comment on the shared `observer` says it serves both reloads and page loads. That is still true, but indirectly for pages, so it is reworded to mention the forwarding. The comment on `nextPageObservable` stays accurate.

A test should pin down four things. First, after a page load errors, `hasMoreData` is false and a further `loadData` issues no request. Second, a retry then requests the identical URL and leaves earlier items in the list. Third, a swipe after a page failure reloads from the first page and clears the recorded URL. Fourth, a failure of the first page still makes retry perform a full reload.

@@ -153,7 +153,13 @@
     @OnClick(R.id.message_bubble)
     @Override
     public void retry() {
-        refreshData();
+        // A failed page load is repeated on its own, so the pages already shown stay in place.
+        // Otherwise, including a failed first page, the tab reloads from the first page.
+        if (failedNextPageUrl != null) {
+            loadNextPage(failedNextPageUrl);
+        } else {
+            refreshData();
+        }
     }
 
     @DebugLog
@@ -166,6 +172,9 @@
         // Takes a snapshot of the account at reload time. The my-favours and my-area requests, the
         // address dialog and the my-favours next-page URL all read this field.
         userAccount = UserManager.peekUserAccount();
+        // The list is rebuilt from the first page, so a page that failed before is no longer
+        // worth retrying.
+        failedNextPageUrl = null;
         subscription = favoursObservable()
                 .subscribe(observer);
     }
@@ -368,13 +377,24 @@
     }
 
     /**
+     * Cancels any running load before fetching the page, so two loads never feed the observer at
+     * once. The page's URL travels with its observer so a failure can be retried.
+     */
+    private void loadNextPage(String nextUrl) {
+        failedNextPageUrl = null;
+        subscription.unsubscribe();
+        subscription = nextPageObservable(nextUrl)
+                .subscribe(new NextPageObserver(nextUrl));
+    }
+
+    /**
      * Observers
      */
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * One observer serves both reloads and page loads. Completion needs no action because every
-     * page is already shown in onNext.
+     * One observer serves reloads directly and page loads through NextPageObserver. Completion
+     * needs no action because every page is already shown in onNext.
      */
     private Observer<List<Favour>> observer = new Observer<List<Favour>>() {
         @Override
@@ -404,6 +424,36 @@
             favoursListView.addNewData(favours, onlyDeleted() ? getString(R.string.you_dont_have_deleted_favours) : getString(R.string.no_favours_yet));
         }
     };
+
+    /**
+     * Receives one page load and forwards everything to the shared observer, so pages are shown
+     * and errors handled as for a reload. An error first records the page's URL, which stops the
+     * endless scroll and lets retry ask for that page again.
+     */
+    private class NextPageObserver implements Observer<List<Favour>> {
+
+        private final String nextUrl;
+
+        NextPageObserver(String nextUrl) {
+            this.nextUrl = nextUrl;
+        }
+
+        @Override
+        public void onCompleted() {
+            observer.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failedNextPageUrl = nextUrl;
+            observer.onError(e);
+        }
+
+        @Override
+        public void onNext(List<Favour> favours) {
+            observer.onNext(favours);
+        }
+    }
 
     private void showLoginNeededAlert() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -457,6 +507,13 @@
     private ListFavoursResponse lastListFavoursResponse;
 
     /**
+     * URL of the last page load that failed. While it is set, the endless listener reports no
+     * more data, so scrolling does not repeat the failing request, and retry fetches this page
+     * instead of reloading the tab. Starting a page load or a reload clears it.
+     */
+    private String failedNextPageUrl;
+
+    /**
      * Keeps only the raw query of paging.next and puts a path for the list type in front of it.
      * For example, a next value of "/x?page=2" on the all tab becomes "favours/?page=2". The "my"
      * tab embeds the user id from userAccount, and an unknown type gives null.
@@ -482,30 +539,29 @@
 
         ButterKnife.inject(this, rootView);
 
-        // A swipe reloads exactly like tapping the message bubble.
+        // A swipe always reloads from the first page, even after a failed page load, unlike
+        // tapping the message bubble.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             @DebugLog
             public void onRefresh() {
-                retry();
+                refreshData();
             }
         });
         favoursListView.setEndlessListener(new EndlessListView.EndlessListener() {
             @Override
             public void loadData() {
-                // Cancels any running load before fetching the next page, so two loads never feed
-                // the observer at once.
-                if (lastListFavoursResponse.paging.next != null) {
-                    String nextUrl = getNextPageUrl(lastListFavoursResponse);
-                    subscription.unsubscribe();
-                    subscription = nextPageObservable(nextUrl)
-                            .subscribe(observer);
+                // Nothing is fetched while a page has failed; retry takes over until it succeeds.
+                if (hasMoreData()) {
+                    loadNextPage(getNextPageUrl(lastListFavoursResponse));
                 }
             }
 
             @Override
             public boolean hasMoreData() {
-                return lastListFavoursResponse != null && lastListFavoursResponse.paging.next != null;
+                return failedNextPageUrl == null
+                        && lastListFavoursResponse != null
+                        && lastListFavoursResponse.paging.next != null;
             }
         });
         // The adapter is chosen once per view creation from the list type and sort key.
